The LAN config tests leave several behaviours unguarded. The parse round trip is only exercised for one device, with a pin and protocol "1.0". Nothing checks that a sub-device without a pin survives toString and parse, that keys written in a different order are accepted, or that text with neither key is rejected. The store test saves three devices but only checks dev1's pin and protocol and sub1's pin. I want these cases covered, and a check that every reloaded device matches what parse makes of its own text, so the store and parse cannot quietly drift apart.

Today the class has three tests. The first builds a config with a 16-character pin and protocol "1.0", writes it with toString, and reads it back with parse. It checks that the pin comes back doubled to 32 characters. The second feeds parse text that is missing one key, or is not JSON at all, and expects null. It also shows that empty values for both keys give an empty pin and the default protocol "2.0". The third saves dev1, dev2 and sub1 through DeviceListStore, clears the in-memory list, reloads, and checks the ids. It then looks closely only at dev1's pin and protocol and at sub1's pin.

That leaves real gaps. dev2 is saved with "5555666677778888" and "2.0", but only its id is ever checked, so a store that dropped or mangled its fields would still pass. sub1's protocol is never looked at after reload. On the parse side, the only round trip goes through a config that has a pin. The sub-device case, an empty pin that must stay empty and not be doubled, is only reached indirectly through the store. No case feeds parse hand-written text with the keys in a different order from whatever toString emits. The rejection cases drop one key at a time, but never both.

I add two new parse tests next to the existing round trip. The first gives parse "{\"protocol\":\"1.0\",\"lanPin\":\"abcdefgh12345678\"}", with protocol first. It expects the same result the current round trip gets: id "dev1", pin "abcdefgh12345678abcdefgh12345678", protocol "1.0". The doubling belongs to parse, not to toString, since parse cannot know where its text came from. So the expectation follows from the existing test and its comment. The second test runs config("sub1", "", "2.0") through toString and parse. It expects id "sub1", an empty pin and protocol "2.0". That mirrors what the store test already asserts for sub1 after reload, but puts it on the direct parse path.

In the rejection test I add "{}". The class comment says parse must reject text lacking either key, so text lacking both is squarely covered by that rule. I keep every existing assertion in that test as it is.

For the store, I keep the saved devices in a local list instead of building them inline in the saveDevices call. The same objects can then drive a final loop. Passing that list works as before. The existing test already clears whatever getDevices returns after saving an Arrays.asList. That clear would fail on a fixed-size list if the store held it directly, so the store probably copies, and handing it a named list changes nothing. After reload I add explicit checks: dev2's pin comes back as "55556666777788885555666677778888" with protocol "2.0", and sub1's protocol is "2.0". A non-empty protocol such as "2.0" is kept as written. The default only applies when the value is empty.

The loop is the broader guard. For each saved device it calls parse on that device's own toString text, finds the reloaded device by id, and compares pin and protocol. For dev1 both sides give "11112222333344441111222233334444" and "1.0". For sub1 both give "" and "2.0". If the store ever started writing or reading a different format from parse, the hard-coded assertions might still hold for one device while the loop caught the others. I considered replacing the hard-coded pins with only the loop. That would loosen the test, though: if parse and the store drifted the same way together, nothing would notice. So both stay.

Collecting and sorting the ids is pulled into a small private helper beside config. The store test's inline loop moves into that helper, and its comment about sorting stays beside the call while the helper's own comment restates it, so the reason for sorting is still stated. The assertion on the three ids is unchanged in meaning.

I keep the new parse cases as separate tests rather than folding them into the round-trip test. That way a failure names the case. I keep all store checks inside the one existing store test, because DeviceListStore is a singleton. A second store test could probably see state left from the first, and that would make ordering matter. Only the store test calls SdkSession.getInstance().setContext, and only the one store test touches the store. The new tests need no new imports: List, ArrayList and Arrays are already imported, and they use only assertEquals and assertNull, which are already imported too.

The class comment currently describes only the original coverage. I update it to mention sub-devices without a pin, keys in either order, and the per-device agreement between reloaded devices and parse. That way it stays an accurate summary of what the file checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceLanConfig's JSON round trip and DeviceListStore's persistence under Robolectric.
- * parse must read back what toString writes, and must reject text that lacks either the lanPin key
- * or the protocol key. The store must reload every saved device after the in-memory list has been
- * cleared.
+ * parse must read back what toString writes, for full devices and for sub-devices without a pin,
+ * whatever order the keys arrive in, and must reject text that lacks either the lanPin key or the
+ * protocol key. The store must reload every saved device after the in-memory list has been
+ * cleared, and each reloaded device must match what parse makes of that device's own text.
  */
 package com.ralvitra.sdk;
 
@@ -36,6 +37,19 @@
         return config;
     }
 
+    /**
+     * Collects the ids of the devices the store holds, sorted so that checks do not depend on the
+     * order in which loadDevices restores them.
+     */
+    private static List<String> sortedIds(DeviceListStore store) {
+        List<String> ids = new ArrayList<String>();
+        for (DeviceLanConfig device : store.getDevices()) {
+            ids.add(device.getDeviceId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void parseReadsWhatToStringWritesAndDoublesThePin() {
         // The pin written is 16 characters; parse returns it doubled to 32, the written value
@@ -47,10 +61,31 @@
     }
 
     @Test
+    public void parseAcceptsKeysInEitherOrder() {
+        // Hand-written text with the protocol first reads the same as what toString writes, pin
+        // doubling included.
+        DeviceLanConfig back = DeviceLanConfig.parse("dev1",
+                "{\"protocol\":\"1.0\",\"lanPin\":\"abcdefgh12345678\"}");
+        assertEquals("dev1", back.getDeviceId());
+        assertEquals("abcdefgh12345678abcdefgh12345678", back.getLanPin());
+        assertEquals("1.0", back.getProtocol());
+    }
+
+    @Test
+    public void parseRoundTripsASubDeviceWithoutAPin() {
+        // An empty pin is written and read back empty, never doubled.
+        DeviceLanConfig back = DeviceLanConfig.parse("sub1", config("sub1", "", "2.0").toString());
+        assertEquals("sub1", back.getDeviceId());
+        assertEquals("", back.getLanPin());
+        assertEquals("2.0", back.getProtocol());
+    }
+
+    @Test
     public void parseNeedsBothKeysAndKeepsDefaultsForEmptyValues() {
         assertNull(DeviceLanConfig.parse("dev1", "{\"lanPin\":\"1234\"}"));
         assertNull(DeviceLanConfig.parse("dev1", "{\"protocol\":\"1.0\"}"));
         assertNull(DeviceLanConfig.parse("dev1", "not json"));
+        assertNull(DeviceLanConfig.parse("dev1", "{}"));
         // With both keys present but empty, parse still returns an object: the pin stays empty,
         // while an empty protocol leaves the default "2.0".
         DeviceLanConfig empty = DeviceLanConfig.parse("dev1", "{\"lanPin\":\"\",\"protocol\":\"\"}");
@@ -62,25 +97,32 @@
     public void savedDevicesAllComeBackOnLoad() {
         SdkSession.getInstance().setContext(RuntimeEnvironment.getApplication());
         DeviceListStore store = DeviceListStore.getInstance();
-        store.saveDevices(Arrays.asList(config("dev1", "1111222233334444", "1.0"),
-                config("dev2", "5555666677778888", "2.0"), config("sub1", "", "2.0")));
+        List<DeviceLanConfig> saved = Arrays.asList(config("dev1", "1111222233334444", "1.0"),
+                config("dev2", "5555666677778888", "2.0"), config("sub1", "", "2.0"));
+        store.saveDevices(saved);
         // Emptying the list that getDevices returns means everything checked below has to come
         // back through loadDevices.
         store.getDevices().clear();
         store.loadDevices();
 
-        List<String> ids = new ArrayList<String>();
-        for (DeviceLanConfig device : store.getDevices()) {
-            ids.add(device.getDeviceId());
-        }
-        // Sorting keeps the check independent of the order in which loadDevices restores the
+        // sortedIds keeps the check independent of the order in which loadDevices restores the
         // devices.
-        ids.sort(null);
-        assertEquals(Arrays.asList("dev1", "dev2", "sub1"), ids);
-        // The saved 16-character pin comes back doubled, as with parse above.
+        assertEquals(Arrays.asList("dev1", "dev2", "sub1"), sortedIds(store));
+        // The saved 16-character pins come back doubled, as with parse above.
         assertEquals("11112222333344441111222233334444", store.findDevice("dev1").getLanPin());
         assertEquals("1.0", store.findDevice("dev1").getProtocol());
+        assertEquals("55556666777788885555666677778888", store.findDevice("dev2").getLanPin());
+        assertEquals("2.0", store.findDevice("dev2").getProtocol());
         // A sub-device saved with an empty pin reloads with an empty pin, not a doubled one.
         assertEquals("", store.findDevice("sub1").getLanPin());
+        assertEquals("2.0", store.findDevice("sub1").getProtocol());
+        // Every reloaded device matches what parse makes of the text toString writes for it, so
+        // the store and parse cannot drift apart.
+        for (DeviceLanConfig device : saved) {
+            DeviceLanConfig expected = DeviceLanConfig.parse(device.getDeviceId(), device.toString());
+            DeviceLanConfig reloaded = store.findDevice(device.getDeviceId());
+            assertEquals(expected.getLanPin(), reloaded.getLanPin());
+            assertEquals(expected.getProtocol(), reloaded.getProtocol());
+        }
     }
 }
